Children of a CenterZoomLayoutManager list are only zoomed once the user scrolls. When the list first appears, or is laid out again after a data change, a resize or a jump to a position, children keep whatever scale they had, so fresh ones sit at full size and the whole row snaps into shape on the first scroll. The zoom, and the fade in vertical lists, should already be right after every layout, with the same proportions scrolling gives today. Scroll results must not change. A list with no length should leave its children's scale alone.

The zoom is computed in only two places, the loops that follow the super calls in scrollHorizontallyBy and scrollVerticallyBy. Each takes half the list's length as midpoint, takes 0.8 of that as the distance at which shrinking stops, and sets a scale on every attached child from the distance between its centre and midpoint. Nothing ties that work to layout, and the header comment says as much: children keep their previous scale until a scroll happens. A freshly inflated view has scale 1, so a list that has just appeared shows no zoom at all.

A list 1000 wide makes this concrete. The midpoint is 500 and d1 is 400. A child centred at 700 has d equal to 200 and should be at 0.825, and one centred at 950 is clamped to 400 and should be at 0.65. Under the present lines both are drawn at 1 after the first layout and jump to those values on the first scroll that runs the loop. With the calculation also run after layout, they are at 0.825 and 0.65 before anyone touches the list. This is the case that matters most in the program, since CenterRecyclerView builds this manager as a horizontal, non-reversed list.

The natural hook is an override of onLayoutChildren that calls super and then zooms. When super returns, the children are attached and positioned, so the decorated edges that the loops read are valid. That covers the first layout, and also data changes, size changes and position jumps, because RecyclerView handles all of those by laying out again.

I considered onLayoutCompleted, which sounds like the better name for the job. It runs after RecyclerView has handed changes to the item animator, and the default animator sets an inserted view's alpha to 0 at that point, ready to fade it in. Writing alpha afterwards in a vertical list would make the new row flash before its animation starts. Zooming inside onLayoutChildren comes earlier, so the animator has the last word. The cost is that the calculation can run twice when there is a pre-layout pass, which is harmless because the second pass overwrites the first. A fake scroll of 0 pixels is no substitute either, as it would go through scrolling code merely to reach the loop.

With a third caller, keeping two copies of the loop makes little sense. They differ only in which dimension and which pair of edges they read, and in the vertical one also setting alpha. I turn the vertical loop into a private zoomChildren that asks getOrientation which axis applies, and let both scroll methods and the layout override call it. Horizontal lists still never touch alpha. The worked example in the horizontal loop's comment moves along with the formula, since it explains the arithmetic for either axis.

The fields mShrinkAmount and mShrinkDistance exist already but the loops ignore them and repeat literals. One shared formula should read them, with two traps to avoid. They are assigned in the three-argument constructor, while the protected no-argument one just calls super, so for a subclass using that path both are 0 and the zoom would vanish. Initialising them at their declaration gives every construction path the same values, and they can then be final. The other trap is that the constructor stores 0.35f while the loops use 0.35000002f, which is a neighbouring float. I give the field the value from the loops so that scales set while scrolling stay exactly what they are.

Zero length needs care now. If the list has no width or height along its axis, midpoint and d1 are both 0, d is clamped to 0, and the division is 0 by 0, giving NaN as the scale. Recent Android versions reject NaN in setScaleX with an exception. It is unlikely that such a list has children attached, but layout happens in far more situations than scrolling, including while a view is collapsed. So zoomChildren returns early when d1 is not positive, and the children keep the scale they have until a layout with real size.

Scrolling itself is otherwise untouched. Each scroll method still calls super first, zooms the children at their new positions and returns the distance super reported. The vertical method's early return of 0 for a horizontal list stays ahead of all this.

One limit remains in vertical lists. The default item animator finishes an insertion by bringing the row to full opacity, so an inserted row stays opaque until the next layout or scroll, whatever fade the layout gave it. Correcting that means involving the animator, which goes beyond the missing zoom, so I leave it.

A test should lay out a horizontal list 1000 wide without scrolling and check 0.825 for a child centred at 700 and 0.65 for one at 950, with alpha still 1. A vertical list 2000 high should give a child centred at 600 both scale and alpha 0.825, as d is 400 and d1 is 800. Worth pinning as well are a subclass built through the no-argument constructor, which must zoom the same way, a list of zero length that never receives NaN, and a scroll whose returned distance matches that of a plain LinearLayoutManager.

@@ -1,9 +1,8 @@
 /*
- * A LinearLayoutManager that rescales each attached child on every scroll along its orientation,
- * by how far the child's centre is from the list's centre. Children are full size in the middle
- * and shrink linearly to 0.65 at 0.8 of the half-length and beyond. Vertical lists also fade
- * children by the same factor. Scales are only recomputed inside the scroll calls, so children
- * keep their previous scale until a scroll happens.
+ * A LinearLayoutManager that rescales each attached child after every layout and on every scroll
+ * along its orientation, by how far the child's centre is from the list's centre. Children are
+ * full size in the middle and shrink linearly to 0.65 at 0.8 of the half-length and beyond.
+ * Vertical lists also fade children by the same factor.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -15,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
-    private float mShrinkAmount;
-    private float mShrinkDistance;
+    private final float mShrinkAmount = 0.35000002f;
+    private final float mShrinkDistance = 0.8f;
 
     protected CenterZoomLayoutManager() {
         super(null);
@@ -24,8 +23,6 @@
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        mShrinkAmount = 0.35f;
-        mShrinkDistance = 0.8f;
     }
 
     @Override
@@ -40,26 +37,7 @@
         int orientation = super.scrollHorizontallyBy(dx, recycler, state);
 
         Log.d("ksjdksdsds","sdsdsdsd");
-        // Calculate the center of the recyclerView
-        float midpoint = getWidth() / 2.f;
-
-        // Distance from the center at which children reach their smallest size
-        float d1 = 0.8f * midpoint;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-
-            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-
-            // With width 1000, midpoint is 500 and d1 is 400. A child centred at 700 has d 200 and
-            // scale 1 - 0.35 times 0.5 = 0.825.
-            float scale = 1 + (-0.35000002f * (d - 0) / (d1 - 0));
-
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        zoomChildren();
 
         return orientation;
     }
@@ -70,28 +48,50 @@
             return 0;
         }
         int orientation = super.scrollVerticallyBy(dy, recycler, state);
+        zoomChildren();
+        return orientation;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Done here and not in onLayoutCompleted, so that item animations start afterwards.
+        zoomChildren();
+    }
+
+    private void zoomChildren() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
 
         // Calculate the center of the recyclerView
-        float midpoint = getHeight() / 2.f;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
 
         // Distance from the center at which children reach their smallest size
-        float d1 = 0.8f * midpoint;
+        float d1 = mShrinkDistance * midpoint;
+
+        // Without any length the scale below would be 0 / 0.
+        if (d1 <= 0) {
+            return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
 
             float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
 
-            float scale = 1 + (-0.35000002f * (d - 0) / (d1 - 0));
+            // With width 1000, midpoint is 500 and d1 is 400. A child centred at 700 has d 200 and
+            // scale 1 - 0.35 times 0.5 = 0.825.
+            float scale = 1 + (-mShrinkAmount * d / d1);
 
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // Alpha uses the scale directly, so the most distant children are 65% opaque.
-            child.setAlpha(scale);
+            if (vertical) {
+                // Alpha uses the scale directly, so the most distant children are 65% opaque.
+                child.setAlpha(scale);
+            }
         }
-
-        return orientation;
     }
 }
